The change-password screen sends whatever is in the three fields as soon as save is tapped. Empty fields and a confirmation that doesn't match the new password each cost a round trip before the user learns anything. Nothing stops a second tap while the first request is still waiting, so the same change can go out twice and produce two toasts. The screen should catch the obvious mistakes itself, with a short message that points at the field to fix. It should send at most one request at a time, and saving should work again once the reply or a network failure comes back.

Today `Tj()` builds a map from the token and the three EditTexts and posts it straight away. The javadoc on it says this outright: no check is done, and empty or mismatched values are left to the server. The class comment likewise says the fields go to the server exactly as typed. So with all three fields empty, one tap sends `oldpassword`, `password` and `repassword` as three empty strings. The user only learns the problem when the reply's `msg` comes back as a toast.

The second weakness is in the click handling. `tv_bc`'s listener calls `Tj()` unconditionally, and nothing records that a request is in flight. On a slow connection a user who taps save twice sends two identical requests. If the first one succeeds, the second probably arrives with an old password that is no longer valid, and its failure toast follows the success toast just as the screen closes. Both problems come from the same gap: the screen never decides for itself whether a request is worth sending.

I want a local check that runs before the request. It should reject an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each rejection shows a toast through `ToastUtils.showToast(person_xgmm.this, ...)`, which is already used for the server's `msg`, and moves focus to the offending EditText with `requestFocus()`. The user then lands on the field they have to fix. The checks run in field order, old, new, confirm, so with several problems the first one on screen is reported first.

I deliberately do not trim the input. The existing contract is that values go out exactly as typed, and that stays true. A password that is only spaces is still non-empty and still goes to the server, which decides as it does today. The check only catches what can never succeed: a field with no characters, or two new-password entries that differ. Rules such as a minimum length or the new password equalling the old one stay with the server. I don't know them, and guessing would reject passwords the server accepts.

For the double tap I add a `submitting` flag and a small setter that also calls `tv_bc.setEnabled(!value)`. Disabling the view stops real touches, because a disabled view does not turn touches into clicks. But `performClick()` still calls the listener on a disabled view, and a test driving the screen probably clicks that way. So `Tj()` also returns early while the flag is set. Keeping both the flag and the enabled state in one setter means they cannot drift apart.

The flag is set only after the input passes the check, so a rejected tap never locks the button. It is cleared at the start of both outcomes. In `onFailure` it happens inside the existing `runOnUiThread` block, before the network warning. In `onResponse` it happens inside the UI-thread runnable, before the JSON is parsed. Clearing it there rather than after parsing means a reply that throws `JSONException` still leaves save usable. Code "1" still calls `finish()`, and any other code still leaves the screen open with the typed values, now with the button enabled again.

There is one path where the flag is never cleared: the `isFinishing()` guard in `onResponse` skips the runnable entirely. In that case the activity is already on its way out and nothing will tap the button again, so the comment above that guard stays true. Both reset points run on the main thread, like the click listener, so the plain boolean needs no synchronisation.

I considered running the check inside the `tv_bc` listener instead of in `Tj()`. I keep it in `Tj()` because that is the single place that sends the request. Any future caller of `Tj()` then gets the same protection, and the javadoc on `Tj()` is the natural place to state the new rule. That javadoc now says the opposite of what it says today, so it has to be rewritten. The class comment at the top also needs to say that the fields are checked before sending while still going out unchanged.

Take the example of old "abc", new "123456" and confirmation "123465". Today one tap posts all three with the token. The user waits for the round trip, sees the server's `msg`, and stays on the screen. With the check in place no request is made. The toast reads "两次输入的新密码不一致", the confirmation field gets focus, and `submitting` stays false, so correcting the field and tapping again works immediately.

Now take valid input such as old "abc" with "123456" in both new fields, tapped twice quickly. Today two posts go out. With the change, the first tap passes the check, sets `submitting` to true and disables `tv_bc`. The second tap either never reaches the listener or returns at the flag, so exactly one request is sent. If the reply has code "1" the screen closes as before. Otherwise the server's toast shows, the button comes back, and the fields keep their values.

Nothing else has to move. The request URL, the map keys and the values sent are untouched, so the server sees exactly what it sees today for any input that passes. The screen is still opened from the mine fragment via `R.id.tv_xgmm` and `person_xgmm.class` in the same way, and the class name and `Tj()` keep their signatures. The toast texts are new strings shown only on the local rejection paths. The existing "网络加载失败" warning and the server `msg` toast are unchanged.

A test should pin down several cases. Tapping save with any of the three fields empty sends no request and leaves focus on that field. A mismatched confirmation sends no request. Two clicks before a reply produce exactly one request. After a simulated failure, and after a non-"1" reply, `tv_bc` is enabled again and a further click sends a new request. A "1" reply still finishes the activity. It is also worth asserting that a field containing only spaces is still sent, because that is the behaviour I am choosing to keep.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. It reads the saved token, then on tv_bc sends the old password, the
- * new one and its confirmation exactly as typed to the server. The server's msg is shown as a
- * toast, and the screen closes only when the reply's code is "1"; otherwise the user stays and can
- * correct the fields.
+ * Changes the user's password. It reads the saved token, then on tv_bc checks that the old
+ * password, the new one and its confirmation are filled in and that the confirmation matches, and
+ * only then sends them exactly as typed to the server. Only one request is sent at a time. The
+ * server's msg is shown as a toast, and the screen closes only when the reply's code is "1";
+ * otherwise the user stays and can correct the fields.
  */
 package com.example.jiuyi.ui.person;
 
@@ -37,6 +38,8 @@
     private RelativeLayout relat_back;
     private SharedPreferences sharedPreferences;
     private String token;
+    // True while an edit_password request is waiting for its reply.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,19 @@
     }
 
     /**
-     * No check on the three fields is done here. Empty or mismatched values are sent and left to
-     * the server, whose msg explains the outcome.
+     * The three fields are checked here before anything is sent: each must be filled in and the
+     * confirmation must equal the new password. The values are still sent exactly as typed, and
+     * the server's msg explains any other outcome. Only one request is sent at a time; taps on
+     * tv_bc while a reply is pending are ignored.
      */
     private void Tj(){
+        if (submitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("oldpassword", edit_ymm.getText().toString());
@@ -91,6 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         IOSToast.showWarn(person_xgmm.this, "网络加载失败");
                     }
                 });
@@ -105,6 +118,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 ToastUtils.showToast(person_xgmm.this, jsonObject.getString("msg"));
@@ -123,4 +137,42 @@
         });
 
     }
+
+    /**
+     * Marks whether a request is pending and keeps tv_bc disabled for that time.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_bc.setEnabled(!value);
+    }
+
+    /**
+     * Checks the fields in screen order. The first problem found is shown as a toast and its
+     * field gets the focus. The values are not trimmed; only empty fields and a confirmation that
+     * differs from the new password are rejected.
+     */
+    private boolean checkInput(){
+        String oldPassword = edit_ymm.getText().toString();
+        String newPassword = edit_xmm.getText().toString();
+        String confirm = edit_qrmm.getText().toString();
+        if (oldPassword.isEmpty()) {
+            return reject(edit_ymm, "请输入原密码");
+        }
+        if (newPassword.isEmpty()) {
+            return reject(edit_xmm, "请输入新密码");
+        }
+        if (confirm.isEmpty()) {
+            return reject(edit_qrmm, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirm)) {
+            return reject(edit_qrmm, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message){
+        ToastUtils.showToast(person_xgmm.this, message);
+        field.requestFocus();
+        return false;
+    }
 }
